The modalities screen can show a blank list when it has no real answer. It asks the server for modalities on first composition even if the user's token has not finished loading, and any failed request ends up looking exactly like an operator with no modalities. The user has no way to try again.

Keep the loader up until the token is ready and the request has come back, and load again if the token changes. When loading fails, say so and offer a retry. A genuinely empty answer should still show an empty list, and getJbModalities must keep returning a list, never null.

The screen has two states today: a loader while `loaded` is false, and the list once it is true. The trouble is what is allowed to set `loaded`. The effect is keyed on `isTokenLoaded.value`, but nothing in its body looks at that value. It runs on first composition whatever the flag says, calls `getJbModalities` with whatever `userToken` holds, and then sets `loaded` to true.

So when the screen opens before the token is ready, the first request goes out with a token that is not the real one, probably an empty string. The server most likely refuses it, the fetch function turns the refusal into an empty list, and the user sees a blank page. When the flag turns true the effect runs again and the real list replaces the blank, but `loaded` is never reset, so the second fetch happens behind an empty screen with no sign of progress.

The second cause sits in the fetch itself. An unsuccessful response returns `emptyList<JbModality>()`, and the `catch` branch also returns `emptyList()`. A successful response with an empty body list gives the same value. By the time the result reaches the composable, three different outcomes have become one, and the existing comment in the effect even states that a failed fetch shows an empty list. The screen cannot report a failure it is never told about.

Fixing only the first half is not enough. If I wait for the token but leave the result as it is, a dropped connection still leaves a blank page with no way forward except leaving the screen and coming back. Both halves make the same false claim, that there is nothing to choose from, so they belong together.

For the result, the simplest honest signal is null for failure and a list for an answer. I don't want to change `getJbModalities` itself, because it is public and its comment promises a list that is never null; other code may rely on that. I therefore move the network call into a private `fetchJbModalities` that returns `List<JbModality>?`, and `getJbModalities` becomes a thin wrapper that maps null to an empty list. A Kotlin `Result` would also work, but the screen has no use for the exception, and the existing log calls already record it.

A successful response with a null body needs a decision. Today `response.body() ?: emptyList()` treats it as an empty answer, and I keep that: the server accepted the request, so calling it a failure would be a new claim. Only the error response and the exception branch become null.

For the token, the guard goes inside the effect: if `isTokenLoaded.value` is false it returns before fetching. I also add `userToken` to the keys. The flag and the token are separate flows, so I can't assume they always change in the same frame. If the flag arrives first, the effect could start with the old token; with the token as a key, the new value cancels that run and starts another. It also covers a token that is replaced later while the screen is open.

I set `loaded` to false at the top of the effect, before the guard. That puts the loader back for every new run, so a retry shows progress and a stale list from an earlier token does not linger as if it were current. The price is that a token change briefly replaces a visible list with the loader. I think that is right, since the rows were fetched for a different token. If the flag ever drops back to false, the loader shows again instead of old rows.

Cancellation deserves care, because the `catch (e: Exception)` in the fetch also catches the cancellation exception. With more keys, superseded runs become more common, and a cancelled fetch could now be mistaken for a failure. It is not: `withContext` checks for cancellation when it returns, so a cancelled effect throws there and never reaches the lines that write `modalities`, `failed` and `loaded`. The worst case is an extra log entry, which can already happen.

Take a concrete case: the flag is false on first composition and the token is an empty string. Under the present lines the effect calls `getJbModalities("", operator)`, an unsuccessful response yields an empty list, `loaded` becomes true, and the blank list appears. Under the new lines the effect sets `loaded` to false and returns, no request is sent, and `AppLoader()` stays. When the flag becomes true and the token is, say, "abc", one fetch goes out with "abc" and the list appears when it answers.

Take a second case: the token is ready and the response is a 500. Today `modalities` is empty, `loaded` is true, and the user sees nothing. Afterwards the fetch returns null, `failed` becomes true, and the screen shows the message and the retry button. Tapping it raises `attempt` from 0 to 1, which is an effect key, so the loader returns and a new request goes out. If that one succeeds with two modalities, `failed` turns false and both rows are drawn. For a 200 with an empty list, both versions end on the empty list.

The counter may look roundabout next to launching a coroutine from the button. I prefer it because every fetch then goes through the one effect, with the same guard and the same cancellation. A launched retry could overlap with a fetch started by a token change, and the slower of the two would win. The failure view is its own small private composable, which leaves the list layout untouched; its colours, font size and padding follow the list, and its text is Portuguese like the existing error output.

I leave the operator out of the keys. It is read from the model at the moment of each fetch, as now, and I would need to check how it is exposed before observing it during composition. The assumption I most want to verify is the meaning of the flag: it should turn true once loading has finished, even when no token is stored. If it stays false in that case, the loader would never go away, where today a blank list appears.

Tests should pin down the boundaries between the outcomes. With the flag false, no request is made and the loader is shown; turning it true produces a request with the current token. An error response and a thrown exception both lead to the message, an empty successful answer does not, and a retry after a failure leads to the list. For `getJbModalities`, a failing service must still give an empty list. The comments that describe the effect, the loader and the overall flow also change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the JB modalities for the current user and operator and shows them as a list of tappable
  * buttons. getJbModalities makes the network call on the IO dispatcher and turns an error
- * response, a null body or an exception into an empty list. JbModalitiesScreen starts the fetch
- * from an effect keyed on the auth model's token-loaded flag, showing a loader until the first
- * fetch returns. Tapping a modality stores it in the shared auth model and then navigates: a size
+ * response, a null body or an exception into an empty list. JbModalitiesScreen waits for the auth
+ * model's token-loaded flag before it fetches, and fetches again when the token changes. It shows
+ * a loader until the fetch returns, and a message with a retry button when the fetch fails.
+ * Tapping a modality stores it in the shared auth model and then navigates: a size
  * of "group" opens the group hunch route, and any other size opens the numeric one.
  */
 package bet.fabrica.app
@@ -45,6 +46,14 @@
  * never null.
  */
 suspend fun getJbModalities(token: String, operator: String) : List<JbModality> {
+    return fetchJbModalities(token, operator) ?: emptyList()
+}
+
+/**
+ * Makes the API call and keeps a failure apart from an empty answer: the result is null after an
+ * error response or an exception, and a list, possibly empty, after a successful response.
+ */
+private suspend fun fetchJbModalities(token: String, operator: String) : List<JbModality>? {
     return withContext(Dispatchers.IO) {
         try {
             val response = RetrofitClient.apiService.getJbModalities(token, operator)
@@ -55,19 +64,58 @@
                 // The error body is written to standard output, while the exception branch below
                 // logs to Logcat.
                 println("Erro na resposta: ${response.errorBody()?.string()}")
-                return@withContext emptyList<JbModality>()
+                return@withContext null
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             // If the exception has no message, toString on null logs the text "null".
             Log.d("ModalityPage-GetMod", e.message.toString())
-            emptyList()
+            null
         }
     }
 }
 
 
+
+/**
+ * Shown in place of the list when the modalities could not be fetched, so that a failure is not
+ * mistaken for an operator without modalities.
+ */
+@Composable
+private fun JbModalitiesError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 25.dp, vertical = 15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Não foi possível carregar as modalidades.",
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal
+        )
+
+        Spacer(Modifier.size(8.dp))
+
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(green500)
+        ) {
+            Text(
+                text = "Tentar novamente",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
 
 @Composable
 fun JbModalitiesScreen(controller: NavController? = null) {
@@ -76,22 +124,35 @@
     val availableModalities = remember { mutableStateOf<List<JbModality>>(emptyList()) }
     var modalities by remember { mutableStateOf<List<JbModality>>(emptyList()) }
     var loaded by remember { mutableStateOf(false) }
-    // The token is read when the effect runs, and the effect is not keyed on it, so a change to
-    // the token alone does not start a new fetch.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button. It only serves as an effect key, so that a tap fetches again.
+    var attempt by remember { mutableStateOf(0) }
+    // The token is a key of the effect below, so a change to it starts a new fetch.
     val userToken by model.user_token.collectAsState()
     val isTokenLoaded = model.isTokenLoaded.collectAsState()
 
-    // The effect runs on first composition and again each time isTokenLoaded changes, so each
-    // fetch uses whatever token and operator value the model holds at that moment.
-    LaunchedEffect(isTokenLoaded.value) {
-        modalities = getJbModalities(userToken, model.operator.value)
-
-        // The loaded flag is set even when the list came back empty, so a failed or empty fetch
-        // shows an empty list rather than the spinner.
+    // The effect runs on first composition and again each time one of its keys changes. The
+    // operator is not a key: each fetch uses whatever operator the model holds at that moment.
+    LaunchedEffect(isTokenLoaded.value, userToken, attempt) {
+        // Every run starts from the loader, so rows fetched for an earlier token do not linger.
+        loaded = false
+
+        // Until the token is loaded there is nothing valid to send. The flag is a key, so the
+        // effect runs again once it turns true.
+        if (!isTokenLoaded.value) return@LaunchedEffect
+
+        val fetched = fetchJbModalities(userToken, model.operator.value)
+        modalities = fetched ?: emptyList()
+        failed = fetched == null
+
+        // The loaded flag is set after a failed fetch too, and the failed flag then decides
+        // between the error message and the list, which may be empty.
         loaded = true
     }
 
-    if (loaded) {
+    if (loaded && failed) {
+        JbModalitiesError(onRetry = { attempt++ })
+    } else if (loaded) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -142,7 +203,7 @@
             }
         }
     }else{
-        // The loader stays on screen until the first fetch has finished.
+        // The loader is on screen while the token is loading and while a fetch is running.
         AppLoader()
     }
 }
